The back key does not dismiss the coupon popup the way the cancel button does. The card just disappears with no spin or fly-back. If the user presses back while a coupon or gift-bag request is still pending, the reply arrives after the popup is gone, runs the close sequence again and opens the coupon list anyway.

Back should close the popup with the same animation as the cancel button, and it must still work while a request is pending. Any close request after the first should do nothing. A reply that arrives after the user has started closing should show its message but not open the coupon list.

There are three ways the popup closes today: a tap on the image, a tap on the cancel button or background, and the reply of a coupon or gift-bag request. Each calls closeAnimate directly, and only the two tap paths are guarded by isClick. The back key is not handled here, so it falls to the base class, which probably just finishes the activity. The finish override then suppresses the exit transition with overridePendingTransition(0, 0), so the card, the cancel button and the dimmed background all vanish at once. Every other way out plays the spin, shrink and fly-back.

The pending-request case is worse. A tap on a type "12" or "16" popup while logged in sets isClick and sends the request. Suppose the user presses back before the answer comes. Today the activity finishes at once. Later handler sets goMyCouponCenter to true and calls closeAnimate on an activity that is already gone. The animator chain still runs and its end calls finish a second time. That second finish calls goToMyCouponCenter, so the coupon list appears well after the user left the popup. handlerError restarts the same closing chain. Only handler sets goMyCouponCenter, so only a successful reply opens the list.

The fix has two parts. I route every way of closing through one private entry point, startClose, and I override onBackPressed to use it. startClose sets isClick so taps stay blocked, as before. It then checks a new isClosing flag and returns if closing has already begun. Otherwise it sets the flag and starts closeAnimate. That flag is what makes the close run once. isClick cannot do that job, because it is already set during a pending request, and finish clears it again.

One alternative is for onBackPressed to copy the cancel path exactly, with an if(!isClick) guard. That would leave the user no way out while a request is in flight. Today back always works, even if a request hangs, so I keep that escape. Back ignores isClick and only respects isClosing. The cancel and background taps keep their if(!isClick) guard and now call startClose. The image path still sets isClick itself and records TJ_popup_id as before, then calls startClose instead of closeAnimate.

A second alternative is to let the late reply keep its current effect and open the coupon list after the user has left. I do not take it. The user asked to leave, and a screen appearing a second later is the awkward part. In handler, goMyCouponCenter is now set only when isClosing is still false, checked before startClose runs. A reply that arrives while the fly-back is already playing, or after the activity has finished, still shows its toast and still hides NewHomeActivity.mIvCoupon_img and sets CouponUtil's noAD. It does not open MyCouponActivity, and its own startClose call returns at once. handlerError also goes through startClose, so a failed request after back does not restart the chain either.

The close can now come from the back key, so it can arrive before the first layout pass. Until onGlobalLayout runs, viewWidth, viewHeight, viewX and viewY are all zero, and the fly-back offsets would be computed from nothing. I add an isOpened flag and set it in the layout listener just before openAnimate. If startClose runs while isOpened is false, it calls finish directly instead of animating. The reverse order needs a guard too. A close that happens before layout has already finished the activity, and if the listener still fires, openAnimate should not start on a closing window. The listener therefore returns early when isClosing is set. It still removes itself first, as it does now.

onBackPressed also needs a guard for the early-exit path in onCreate. When neither the intent nor the static field has a model, onCreate toasts and finishes before setContentView, so viewMove stays null. In that state back falls through to super.onBackPressed. At worst that finishes an activity that is already finishing, which is harmless. In every other state back calls startClose and does not call super, because super would probably finish at once and cut off the animation.

finish keeps clearing isClick, and I leave that line alone. It does not clear isClosing, and I add a comment saying so. That flag has to survive finish so that a reply arriving after the activity is gone cannot start a second close or set goMyCouponCenter.

Here is the first example, an ordinary popup at rest with nothing tapped. Today back finishes immediately and the card disappears. With the change, onBackPressed sees a non-null viewMove and calls startClose. That sets isClick and isClosing and calls closeAnimate. After 100 ms the cancel button spins through 405 degrees, then it shrinks, then the card flies back. A background tap during this is ignored because isClick is set. A second back press is ignored because isClosing is set.

The second example is a type "12" popup with the user logged in. The image tap sets isClick and sends the request, and the user presses back. Today: the activity finishes, then the reply arrives, sets goMyCouponCenter, replays the chain and ends with MyCouponActivity being started. With the change: back sees isClosing false, so it sets it and the fly-back plays. When the reply comes, handler finds isClosing true and leaves goMyCouponCenter false. The toast still shows and the icon is still hidden, startClose returns at once, and the single finish does not open the coupon list. Without the back press the reply behaves as before: isClosing is false, goMyCouponCenter becomes true, the chain plays once and finish opens the list.

Callers are not affected. CouponUtil and the equipment home fragment both start the activity with a plain Intent, and neither the extras nor the MODEL handling changes. Nothing outside the activity reads the new flags. The only behaviour a caller might notice is the one the task asks for: back now animates, and a late reply after the user has closed the popup no longer opens the coupon list.

closeAnimate and closeAnimateBG themselves stay as they are. They still chain on their end values and finish at the end. The only difference is that they are now reached through startClose, so the chain starts at most once per activity. I add a doc comment to startClose that covers all three triggers and the not-yet-measured case, and I update the field comments for isClick and goMyCouponCenter. Those comments would otherwise still say that only taps set isClick and that any reply opens the list.

A test should check six things. Back on an idle popup plays the close and ends in exactly one finish. Back before the first layout finishes without starting openAnimate. Back after an image tap on a coupon popup, followed by a successful reply, never starts MyCouponActivity. The same reply without a back press does start it. handlerError after back does not call finish a second time. Cancel and background taps while a request is pending are still ignored.

@@ -61,10 +61,18 @@
     float viewX, viewY;
 
     /**
-     * isClick is set once a tap has been acted on and blocks further taps until finish.
-     * goMyCouponCenter is set by a coupon or gift-bag reply so that finish opens MyCouponActivity.
+     * isClick is set once a tap or the back key has been acted on and blocks further taps until
+     * finish. goMyCouponCenter is set by a coupon or gift-bag reply so that finish opens
+     * MyCouponActivity, unless the popup was already closing when the reply came.
      */
     private boolean isClick, goMyCouponCenter;
+
+    /**
+     * isOpened is set once the card has been measured and the opening animation started.
+     * isClosing is set when the closing starts and is never cleared, so a second close request
+     * from a tap, the back key or a late reply does nothing.
+     */
+    private boolean isOpened, isClosing;
 
     @Override
     protected boolean needStatistics() {
@@ -167,15 +175,30 @@
 
             ComeFrom.getInstance().setFromEquip("TJ_popup_id", model.ad_id);
 
-            closeAnimate();
+            startClose();
 
         } else if (v.getId() == R.id.btn_cancel || v.getId() == R.id.viewBG) {
             // Cancel and background taps close only if no tap has been acted on yet.
             if(!isClick){
-                isClick = true;
-                closeAnimate();
-            }
-        }
+                startClose();
+            }
+        }
+    }
+
+    /**
+     * The back key closes the popup with the same fly-back as the cancel button instead of
+     * dropping it at once. Unlike the cancel button it still works while a coupon or gift-bag
+     * request is pending, so the user can always leave; the late reply then only shows its toast.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewMove == null) {
+            // onCreate finished early without setting a layout.
+            super.onBackPressed();
+            return;
+        }
+
+        startClose();
     }
 
     @Override
@@ -196,10 +219,36 @@
                 viewX = viewMove.getX();
                 viewY = viewMove.getY();
 
+                // A close requested before the first layout has already finished the activity, so
+                // the card is not animated in.
+                if (isClosing)
+                    return;
+
+                isOpened = true;
                 openAnimate();
 
             }
         });
+    }
+
+    /**
+     * Single entry for every way of closing: a tap, the back key or a coupon or gift-bag reply.
+     * It blocks further taps and runs the closing chain at most once. Before the card has been
+     * measured it finishes at once, since the fly-back would start from unmeasured zero values.
+     */
+    private void startClose() {
+        isClick = true;
+
+        if (isClosing)
+            return;
+        isClosing = true;
+
+        if (!isOpened) {
+            finish();
+            return;
+        }
+
+        closeAnimate();
     }
 
     /**
@@ -335,6 +384,7 @@
 
         // Clears the tap guard and suppresses the exit transition. It then opens the coupon list
         // if a coupon or gift-bag request returned through handler.
+        // isClosing stays set so that a reply arriving after this cannot start a second close.
         isClick =false;
 
         overridePendingTransition(0, 0);
@@ -362,8 +412,11 @@
                 Common.toast(result.msg);
             }
 
-            goMyCouponCenter = true;
-            closeAnimate();
+            // A reply that arrives after the user has already started closing the popup does not
+            // open the coupon list.
+            if (!isClosing)
+                goMyCouponCenter = true;
+            startClose();
 
             if(NewHomeActivity.mIvCoupon_img != null){
                 NewHomeActivity.mIvCoupon_img.setVisibility(View.INVISIBLE);
@@ -375,7 +428,7 @@
         @Override
         public void handlerError(MyTask task) {
 
-            closeAnimate();
+            startClose();
 
             if(NewHomeActivity.mIvCoupon_img != null){
                 NewHomeActivity.mIvCoupon_img.setVisibility(View.INVISIBLE);
